When the YouTube player fails with an error the user can fix, the screen shows the recovery dialog. When the user comes back from it, the screen always tries again. If the problem is still there, for example because the user backed out of the store without updating, the same dialog opens again, with no way out except leaving the app.

Cancelling the dialog leaves an empty screen with no player and no message. Recovery should be offered once, and a failure on the retry should be reported like any other error. Cancelling the recovery dialog should close the video screen. This should also hold when the screen is recreated, for example after a rotation.

Today `onInitializationFailure` makes one decision. If `result.isUserRecoverableError()` is true, it shows `result.getErrorDialog(this, RECOVERY_REQUEST)`. Otherwise it toasts `"Error: %s"`. When the recovery activity returns under `RECOVERY_REQUEST`, `onActivityResult` calls `initialize` on the same provider again, whatever the result code is. Nothing remembers that a recovery has already been tried. If the retry fails with the same recoverable error, the dialog opens again, the user leaves again, and the cycle repeats for as long as the user keeps declining. The dialog is also shown without a cancel listener. Pressing back on it only dismisses it. `onActivityResult` is never reached, and the activity sits there with no player and no message.

The fix needs a small piece of state: whether a recovery round has already happened. It should be set when the activity returns from `RECOVERY_REQUEST`, just before the retry. `onInitializationFailure` then offers the dialog only when the error is recoverable and no recovery has been tried yet. Every other failure falls through to the existing toast. I keep the toast text exactly as it is, so a failed retry reads the same as a non-recoverable error does now. The comment on that branch currently speaks only of errors the user cannot fix, so it has to say that errors that persist after the one retry are reported there too.

The code itself suggests another approach: only retry when `resultCode` equals `RESULT_OK`. I reject it. The recovery dialog usually sends the user to a store page or a settings screen. Those screens probably do not hand back `RESULT_OK` even when the user did fix the problem. Gating on the result code would therefore skip retries that would succeed. Counting attempts does not depend on what the other app reports. The retry in `onActivityResult` stays unconditional, and it happens at most once per recovery.

For the cancel case I use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. It comes from the same YouTube player library the file already uses. In the listener I call `finish()`. Cancelling means the user has declined the only way to get a player, so closing the screen returns them to where they came from instead of leaving them on a blank view. This needs an import of `android.content.DialogInterface`. `Dialog` itself needs no import because I keep chaining `.show()` on the returned value, as the code does now.

The flag also has to survive recreation. `YouTubeBaseActivity` restores the player on rotation. If the flag were only a field, a rotation after the first recovery would reset it to false and let the loop start again. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The override calls `super.onSaveInstanceState` first so the player's own restore data is still saved. The header comment that describes the recovery flow gets a sentence saying the recovery is offered once and that cancelling closes the screen.

Example one: the first initialization fails with a recoverable result such as `SERVICE_VERSION_UPDATE_REQUIRED`. The flag is false, so the dialog is shown, same as today. The user returns without updating. `onActivityResult` sets the flag and initializes again, and the retry fails with the same result. Today that shows the dialog a second time. With the new lines the condition is false and the user sees the toast with that result's name. Example two: the user presses back on the first dialog. Today the dialog closes and the activity stays blank. With the new lines the cancel listener calls `finish()` and the activity closes.

Some things do not change. A successful initialization after recovery loads `identifier` exactly as before, because `onInitializationSuccess` is untouched. Non-recoverable errors still only toast and keep the screen open. The `IDENTIFIER` extra and its name stay as they are, so the caller that starts the activity with `putExtra(VideoActivity.IDENTIFIER, data)` keeps working. `getYouTubePlayerProvider` is still used for the retry.

A test should check four things. A recoverable failure with the flag unset shows the dialog. The same failure after a return under `RECOVERY_REQUEST` shows the toast instead. Cancelling the dialog finishes the activity. A recreated activity that saved the flag as true does not offer the dialog again.

@@ -4,9 +4,12 @@
  * back one of the two listener methods. On success the video is loaded. On a user-recoverable
  * failure an error dialog is shown under RECOVERY_REQUEST, and when that dialog's activity
  * returns, onActivityResult initializes the same view again through getYouTubePlayerProvider.
+ * That recovery is offered once: a failure on the retry is reported instead of showing the
+ * dialog again, and cancelling the dialog closes the screen.
  */
 package com.elvato.rrtrading.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
     private YouTubePlayerView youTubeView;
     private String identifier = null;
     private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_RECOVERY_ATTEMPTED = "recovery_attempted";
+    // Set once the user has been through the recovery dialog, so it is not offered again.
+    private boolean recoveryAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
         // Read before initialize is called, so the value is already in place when
         // onInitializationSuccess runs.
         identifier = getIntent().getStringExtra(IDENTIFIER);
+        if (savedInstanceState != null) {
+            // Keep the single recovery attempt across recreation, so rotating the screen does
+            // not start the dialog loop again.
+            recoveryAttempted = savedInstanceState.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+        }
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize(getString(R.string.api_key), this);
     }
@@ -48,11 +59,17 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
+            result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The user declined the only way to get a player, so leave the screen.
+                    finish();
+                }
+            }).show();
         } else {
-            // Errors the user cannot fix are only reported, and the screen stays open with no
-            // player.
+            // Errors the user cannot fix, and errors that persist after the one recovery
+            // attempt, are only reported, and the screen stays open with no player.
             Toast.makeText(this, String.format("Error: %s", result.toString()), Toast.LENGTH_LONG).show();
         }
     }
@@ -60,9 +77,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
-            // Retry initialization if user performed a recovery action
+            // Retry initialization once after the recovery action; a further failure is
+            // reported instead of offering the same dialog again.
+            recoveryAttempted = true;
             getYouTubePlayerProvider().initialize(getString(R.string.api_key), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_ATTEMPTED, recoveryAttempted);
     }
 
     /**
